The tab highlighting on the real-time monitoring screen is inconsistent. When it opens on the first page, only that tab is restyled, so the other two tabs keep whatever size they started with until the user swipes. A negative "contron_position" opens the first page with no tab highlighted at all. The styling is also copied out by hand for exactly three tabs, in two separate places.

Wanted: the highlighted tab always matches the page shown, every other tab always uses the unselected style, and this holds for any number of pages.

The activity puts three fragments into a ViewPager through a FragmentPagerItemAdapter and binds a SmartTabLayout to it. After setViewPager it fetches the three tab views into locals: tab0, tab1 and tab2, each cast to TextView, along with their TextPaint objects. It also reads two pixel sizes from the set_home_text_18 and set_home_text_14 dimensions. The listener's onPageSelected has a three-way switch, and each case sets the size and fake bold of all three tabs explicitly. After the listener comes a second switch on the "contron_position" extra that styles only the tab being opened. Then setCurrentItem(position) runs.

The second switch causes the visible bugs. For position 0 it gives tab0 the selected size and bold and leaves tab1 and tab2 alone. Because the pager already sits on page 0, setCurrentItem(0) fires no onPageSelected. Tabs 1 and 2 therefore keep whatever text size the tab layout gave them when it created them, and nothing guarantees that equals set_home_text_14. After the user swipes to page 1 and back, onPageSelected gives them the unselected size. So the same tabs can change size for no reason the user can see, purely as a side effect of navigation.

For a negative position the bug is worse. None of the cases match, so no tab is touched. setCurrentItem clamps the value to page 0, where the pager already is, so onPageSelected does not fire either. The screen shows the solar panel page with no highlighted tab. A position above 2 behaves better by luck: setCurrentItem clamps to page 2, that is a change from 0, so onPageSelected(2) styles everything. The existing comment above the switch even admits that out-of-range values "change no tab".

Positions 1 and 2 work today, but only indirectly. The initial switch sets the large size without bold, and then the page change fires onPageSelected, which does the full job. The initial styling for those positions is redundant and half-done, and it looks as if it were the real mechanism.

The structural awkwardness is the other half. Three named locals, and a switch that lists all six size-and-bold assignments per case, mean that a fourth fragment in the adapter would need a fourth local and a new case. It would also need a new line in every existing case, plus a case in the initial switch. The adapter is the single place that decides how many pages exist, yet the styling ignores it.

I will put the styling in one private method, applyTabStyle(int selected). It loops over viewPager.getAdapter().getCount() tabs, fetches each with tabLayout.getTabAt(i), and gives the selected index fake bold with tabTextSizeSelected, and every other index no bold with tabTextSizeUnselected. onPageSelected shrinks to one call of that method. The initial switch becomes a clamp of the extra to the valid page range, followed by the same call and then setCurrentItem. Both paths now share one rule, so every tab gets an explicit style from the first frame.

I considered keeping the locals and adding the two missing unselected assignments to case 0 of the initial switch. That fixes the first-page symptom and nothing else. The negative index would still leave no highlight, and the three-tab hard-coding would remain in two places. Another option is to drop the initial switch and rely entirely on onPageSelected. That fails for page 0, because the pager does not report a selection it is already on. The styling has to run directly once, before or after setCurrentItem. I call it before, so the first layout pass already has the right sizes. For positions 1 and 2 the method then runs twice, once directly and once from the listener, with the same result. That costs nothing noticeable.

The two sizes move from final locals into private fields, tabTextSizeSelected and tabTextSizeUnselected. The listener no longer captures them, and the new method needs them. They are still read once in onCreate with getDimension. That returns pixels, so COMPLEX_UNIT_PX stays the unit, and the existing comment on that point stays next to the read. The tab views are not cached any more. They are looked up on each call, which is cheap, since getTabAt just returns a child of the strip. The lookup also still happens only after setViewPager, because the listener fires only on later page changes and the direct call sits further down onCreate.

The old code cast each tab straight to TextView. In the loop I check instanceof TextView and skip anything else. With the default tab views used here every tab is a TextView, so in practice the behaviour is the same. The check only means that a custom tab view later would be left alone instead of crashing the screen. There is one more detail. setFakeBoldText changes the paint but does not schedule a redraw. The old code got away with it because each case also changed the size, and setTextSize invalidates only when the size actually differs. When the method re-applies identical values, as in the double call for positions 1 and 2, nothing would invalidate. So I set the bold flag first, then the size, and then call invalidate() on the tab explicitly.

The clamp is Math.max(0, Math.min(position, pageCount - 1)), with pageCount from the adapter. For values inside the range nothing changes. For values above the range it gives the same last page that setCurrentItem already chose. For negative values it gives page 0, which setCurrentItem also chose, and now that tab is highlighted. The reading of the extra stays as it is. getExtras() is still used without a null check, which is what the class header documents, and a missing key still reads as 0. MonitorFragment builds the Intent that starts this screen, and what it passes today keeps working unchanged.

Two examples. With "contron_position" 0, the present lines leave tab0 at the large size with bold and tabs 1 and 2 at their initial tab size. The new lines give tab0 the large size with bold and tabs 1 and 2 the set_home_text_14 size without bold, the same as after any swipe. With "contron_position" -1, the present lines style no tab and show page 0. The new lines clamp to 0 and show page 0 with tab0 highlighted and the others in the unselected style.

Several comments have to follow the code. The class header says the other two tabs are restyled in onPageSelected. It should now say that one rule styles the opening page and every page change, for however many tabs the adapter holds, and that the opening index is clamped. The comment inside onPageSelected keeps its example about a move from page 0 to page 2, reworded for the method. The comment before the old initial switch, which spoke of values outside 0 to 2 changing no tab, is replaced by one that explains the clamp and why the styling runs before setCurrentItem.

A test should start the activity with extras 0, 1, 2, 5 and -1. Each time it should check that exactly one tab is fake bold, that this tab matches viewPager.getCurrentItem(), and that its text size equals set_home_text_18 while every other tab's equals set_home_text_14. A second case should swipe 0 to 2 to 1 and repeat the same checks after each onPageSelected.

@@ -1,9 +1,11 @@
 /*
  * Shows three fragments, ControlSunFragment, ControlBatteryFragment and ContronLoadFragment, in a
  * swipeable ViewPager with SmartTabLayout tabs. It opens on the page index passed as
- * "contron_position". The selected tab gets the larger text size and fake bold, and the other two
- * get the smaller size without bold, restyled in onPageSelected on every page change. The starting
- * Intent must carry extras, because getExtras() is read without a null check.
+ * "contron_position", clamped to the existing pages. The selected tab gets the larger text size and
+ * fake bold, and every other tab gets the smaller size without bold. The same styling runs once for
+ * the opening page and again in onPageSelected on every page change, for however many tabs the
+ * adapter holds. The starting Intent must carry extras, because getExtras() is read without a null
+ * check.
  */
 package com.lm.tyhz.tyhzandroid.view.activity;
 
@@ -43,6 +45,10 @@
     @BindView(R.id.view_pager_control)
     ViewPager viewPager;
 
+    // Text sizes in pixels, read once in onCreate and used for every tab.
+    private float tabTextSizeSelected;
+    private float tabTextSizeUnselected;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +69,10 @@
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
 
-        // Tabs are read after setViewPager because the tab layout creates them there. The casts
-        // assume each default tab view is a TextView.
-        final TextView tab0=(TextView)tabLayout.getTabAt(0);
-        final TextPaint tab0Paint=tab0.getPaint();
-        final TextView tab1=(TextView)tabLayout.getTabAt(1);
-        final TextPaint tab1Paint=tab1.getPaint();
-        final TextView tab2=(TextView)tabLayout.getTabAt(2);
-        final TextPaint tab2Paint=tab2.getPaint();
+        // The tab layout creates its tabs in setViewPager, so applyTabStyle is only called after it.
         // getDimension returns pixels, which is why the sizes are applied with COMPLEX_UNIT_PX.
-        final float sizeSelected= getResources().getDimension(R.dimen.set_home_text_18);
-        final float sizeUnselected= getResources().getDimension(R.dimen.set_home_text_14);
+        tabTextSizeSelected = getResources().getDimension(R.dimen.set_home_text_18);
+        tabTextSizeUnselected = getResources().getDimension(R.dimen.set_home_text_14);
         // The listener is set on the tab layout, which receives the pager's page changes once
         // setViewPager has run.
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -84,35 +83,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every case sets all three tabs, so the previous selection is always cleared. For
-                // example, a move from page 0 to 2 gives tab2 the large size and bold, and resets
-                // tab0 and tab1.
-                switch (position) {
-                    case 0:
-                        tab0.setTextSize(TypedValue.COMPLEX_UNIT_PX,sizeSelected);
-                        tab1.setTextSize(TypedValue.COMPLEX_UNIT_PX,sizeUnselected);
-                        tab2.setTextSize(TypedValue.COMPLEX_UNIT_PX,sizeUnselected);
-                        tab0Paint.setFakeBoldText(true);
-                        tab1Paint.setFakeBoldText(false);
-                        tab2Paint.setFakeBoldText(false);
-                        break;
-                    case 1:
-                        tab0.setTextSize(TypedValue.COMPLEX_UNIT_PX,sizeUnselected);
-                        tab1.setTextSize(TypedValue.COMPLEX_UNIT_PX,sizeSelected);
-                        tab2.setTextSize(TypedValue.COMPLEX_UNIT_PX,sizeUnselected);
-                        tab0Paint.setFakeBoldText(false);
-                        tab1Paint.setFakeBoldText(true);
-                        tab2Paint.setFakeBoldText(false);
-                        break;
-                    case 2:
-                        tab0.setTextSize(TypedValue.COMPLEX_UNIT_PX,sizeUnselected);
-                        tab1.setTextSize(TypedValue.COMPLEX_UNIT_PX,sizeUnselected);
-                        tab2.setTextSize(TypedValue.COMPLEX_UNIT_PX,sizeSelected);
-                        tab0Paint.setFakeBoldText(false);
-                        tab1Paint.setFakeBoldText(false);
-                        tab2Paint.setFakeBoldText(true);
-                        break;
-                }
+                // Restyles every tab, so the previous selection is always cleared. For example, a
+                // move from page 0 to 2 gives tab 2 the large size and bold, and resets tabs 0 and 1.
+                applyTabStyle(position);
             }
 
             @Override
@@ -124,25 +97,38 @@
         Bundle bundle=getIntent().getExtras();
         // A missing key reads as 0, which opens the first page.
         int position=bundle.getInt("contron_position");
-        // For 1 or 2, setCurrentItem below also fires onPageSelected, which applies bold. For 0
-        // the pager is already on page 0, so the size and bold set here apply. Values outside 0–2
-        // change no tab, and setCurrentItem clamps them to a valid page.
-        switch (position){
-            case 0 :
-                tab0.setTextSize(TypedValue.COMPLEX_UNIT_PX,sizeSelected);
-                tab0Paint.setFakeBoldText(true);
-                break;
-            case 1 :
-                tab1.setTextSize(TypedValue.COMPLEX_UNIT_PX,sizeSelected);
-                break;
-            case 2 :
-                tab2.setTextSize(TypedValue.COMPLEX_UNIT_PX,sizeSelected);
-                break;
-        }
+        // Values outside the existing pages are clamped here, so the highlighted tab and the page
+        // shown always agree. The tabs are styled before setCurrentItem because for page 0 the
+        // pager is already there and onPageSelected does not fire.
+        int pageCount = viewPager.getAdapter().getCount();
+        position = Math.max(0, Math.min(position, pageCount - 1));
+        applyTabStyle(position);
         viewPager.setCurrentItem(position);
     }
 
 
+
+    /**
+     * Gives the tab at {@code selected} the larger text size and fake bold, and every other tab the
+     * smaller size without bold. Tabs that are not TextViews are left as they are.
+     */
+    private void applyTabStyle(int selected) {
+        int tabCount = viewPager.getAdapter().getCount();
+        for (int i = 0; i < tabCount; i++) {
+            View tab = tabLayout.getTabAt(i);
+            if (!(tab instanceof TextView)) {
+                continue;
+            }
+            TextView tabText = (TextView) tab;
+            boolean isSelected = i == selected;
+            TextPaint tabPaint = tabText.getPaint();
+            tabPaint.setFakeBoldText(isSelected);
+            tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    isSelected ? tabTextSizeSelected : tabTextSizeUnselected);
+            // A paint change alone does not redraw the view, so the tab is redrawn here.
+            tabText.invalidate();
+        }
+    }
 
     /**
      * Calls super and then finish(), so the screen closes on Back.
